When the request for a month's new cars fails, the page shows a toast and then stays blank, with nothing on it that lets the user try again. Give the blank page a visible, tappable way to repeat the load for the same month, as often as needed. A page that already lists cars should keep them when a request fails.

Today a failed request ends in `onError`, which passes `errorMsg` to a toast and does nothing else. Once the toast fades, the list is as empty as before the request. Nothing else starts a new load either: `initData` runs only when the tag is set and both `isUIVisible` and `isViewCreated` are true, and it clears both flags itself. After a failure a further call returns early until something sets them again. The view-created flag probably comes back only when the view is rebuilt, so a brief network drop can leave the page blank for as long as the user stays.

The fragment already holds a footer view with a text field, `footView` and `content`, so I use that row to offer the retry rather than adding a new layout. Restoring the flags inside `onError` would be shorter, but it would leave the user to guess that switching pages might trigger a load, and it would still show nothing. Setting both flags only when the row is tapped keeps the guard in `initData` as it is and makes the reload deliberate. The tap itself implies the page is on screen and its view exists, so the values are truthful.

A ListView draws its footer only once it has an adapter, so the retry row needs one over an empty list. I assign that empty list to `appearEntities` too, so the field matches what is on screen. The row gets its own click listener, which handles the tap before it could count as a tap on a list item. On tap, the listener and the clickable state are dropped, the footer is removed and the adapter is set to null before `initData` runs. That order matters: the success path probably adds the same footer for its total, and a footer left in place would then appear twice.

Take an `errorMsg` of "timeout" on a fresh page. Now the user sees that toast and then an empty list. With the change the same toast appears, and the list holds one row reading 載入失敗，點擊重試. Tapping it clears the row and requests the same tag again. If that fails as well, `getAdapter()` is null once more, so the row returns, exactly once. If the list already has an adapter when an error arrives, the method returns at once and the toast is all that happens, as today.

Tests should pin down one retry row after one failure and still one after two, a tap issuing exactly one new request, and a populated list left untouched by an error. A retry that succeeds should show the cars with no leftover retry text and a footer that no longer reacts to taps. Fragments are created with `newInstance` from a tag, and that call is unaffected.

@@ -98,6 +98,32 @@
         });
     }
 
+    /**
+     * Offers another try in the footer row after a failed request. A list that already has an
+     * adapter keeps what it shows.
+     */
+    private void showRetryFooter() {
+        if (mListview.getAdapter() != null)
+            return;
+        content.setText("載入失敗，點擊重試");
+        footView.setOnClickListener(v -> {
+            // Put the footer and the list back to their initial state, so the next result can add
+            // the footer again without doubling it.
+            footView.setOnClickListener(null);
+            footView.setClickable(false);
+            mListview.removeFooterView(footView);
+            mListview.setAdapter(null);
+            // The failed load cleared both flags, and initData needs them to run again.
+            isUIVisible = true;
+            isViewCreated = true;
+            initData();
+        });
+        // The footer is drawn only once an adapter is set, so use one without entries.
+        appearEntities = new ArrayList<>();
+        mListview.addFooterView(footView);
+        mListview.setAdapter(new TCNewAppearAdapter(mContext, appearEntities));
+    }
+
     @Override
     protected void initData() {
         // Runs only when the tag is set and both flags are true. Clearing them below makes later
@@ -117,6 +143,7 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(mActivity, errorMsg);
+                showRetryFooter();
             }
 
             @Override
